On a device where Gmail is missing or disabled, sending a support query leads nowhere: the user gets an empty "Send mail..." chooser, even when another mail app is installed. The query should then open in another mail app, and the "There is no email client installed." toast should appear only when there is none. With Gmail present, the message should open there directly, without the chooser.

sendEmail limits its intent to one app through setPackage("com.google.android.gm") and then starts it wrapped in Intent.createChooser. The catch for ActivityNotFoundException looks like it covers a missing mail client, but the activity being started is the system chooser, and that always exists. The chooser resolves the wrapped intent itself, and when nothing matches, it shows its own empty message instead of throwing. So the toast is practically unreachable, and a user without Gmail is stuck after typing a query.

The first step is to start the Gmail intent directly. startActivity throws ActivityNotFoundException when no activity in the named package accepts the intent, so the existing catch finally gets the case it was written for. Calling resolveActivity beforehand is the obvious alternative, but since Android 11 its answer depends on package visibility declarations in the manifest, whereas a failed startActivity needs none. Removing setPackage altogether would also help users without Gmail, but it would change the flow for everyone who has it, and ACTION_SEND can attract apps that are not mail clients.

For the second attempt I use ACTION_SENDTO with a bare mailto: URI, which is the platform's usual way to reach mail apps only. Copying the extras with putExtras keeps the subject and messageBody identical to what Gmail would receive, along with whatever other extras the first intent carries, so the two paths cannot drift apart. If this start also throws ActivityNotFoundException, there really is no mail app, and the existing toast text is correct. The fallback runs inside the outer try, so any other exception is still swallowed as it is today. The comments that describe Gmail as the only target have to change as well.

Take messageBody "Video stops" on a phone with another mail app but no Gmail. Under the present lines the chooser opens with nothing to pick, and no toast appears. Under the new lines the first start throws, the mailto intent opens the other app, and its EXTRA_TEXT is "Video stops". On a phone with no mail app at all, the present result is the same empty chooser, while the new result is the toast. With Gmail installed, the message opens there; the only difference is that the "Send mail..." chooser no longer comes in between. Other screens create this fragment through its no-argument constructor, and that is unaffected.

A test should pin down three cases: Gmail available, only another mail app available, and neither. The first should start exactly one intent, with the Gmail package and no chooser around it. The second should end in an ACTION_SENDTO intent with the same subject and text and no package set. The third should show the toast. Robolectric only throws for unresolved activities when its activity checking is switched on, so the test has to enable that.

@@ -4,7 +4,7 @@
  * FESharedPreference. It fills in the email field and shows the send button only when the stored
  * email passes validation, and it shows the login status text. Tapping send appends OS version,
  * app version, account and login status to the query, then sendEmail wraps it all in an
- * ACTION_SEND intent.
+ * ACTION_SEND intent for Gmail, or in a mailto intent for any mail app when Gmail is missing.
  */
 package com.zalsalio.android.contact_us.view
 
@@ -133,8 +133,9 @@
     }
 
     /**
-     * If startActivity throws ActivityNotFoundException, a toast is shown. Any other exception
-     * while the intent is built is caught and ignored.
+     * Tries Gmail first. If startActivity throws ActivityNotFoundException, because Gmail is
+     * missing or disabled, the message is offered to any other mail app. Any other exception while
+     * the intent is built or started is caught and ignored.
      */
     private fun sendEmail(from: String, subject: String, messageBody: String) {
         try {
@@ -142,7 +143,7 @@
             // Its only entry is the from argument.
             val ccRecipients = arrayOf(from)
             val intent = Intent(Intent.ACTION_SEND)
-            intent.setPackage("com.google.android.gm")        //open gmail only
+            intent.setPackage("com.google.android.gm")        //this intent opens gmail only
             intent.data = Uri.parse("appsupport@news.example")
             // The RFC 822 type asks for apps that handle email messages.
             intent.type = "message/rfc822"
@@ -151,12 +152,28 @@
             intent.putExtra(Intent.EXTRA_SUBJECT, subject)
             intent.putExtra(Intent.EXTRA_TEXT, messageBody)
             try {
-                startActivity(Intent.createChooser(intent, "Send mail..."))
+                // Started without a chooser: a chooser never throws, it only shows an empty list.
+                startActivity(intent)
             } catch (e: ActivityNotFoundException) {
-                Toast.makeText(requireContext(), "There is no email client installed.", Toast.LENGTH_SHORT).show()
+                sendWithAnyMailApp(intent)
             }
         } catch (e: Exception){}
     }
 
+    /**
+     * Opens the message in any mail app, for devices without Gmail. The extras are copied from
+     * gmailIntent, so the message stays the same. A toast is shown if there is no mail app either.
+     */
+    private fun sendWithAnyMailApp(gmailIntent: Intent) {
+        // The mailto scheme is handled by mail apps only.
+        val mailIntent = Intent(Intent.ACTION_SENDTO, Uri.parse("mailto:"))
+        mailIntent.putExtras(gmailIntent)
+        try {
+            startActivity(mailIntent)
+        } catch (e: ActivityNotFoundException) {
+            Toast.makeText(requireContext(), "There is no email client installed.", Toast.LENGTH_SHORT).show()
+        }
+    }
+
 
 }
